When one plugin throws while a message event is being dispatched, the loop ends there and every plugin after it never hears about the delete, delete-for-me or update. Whether a plugin is told therefore depends on its position in the list and on how its neighbours behave, which can leave plugins disagreeing about the same message.

Callers should be able to ask for every plugin to be notified even if some fail. The failures must still reach the caller afterwards, and coroutine cancellation must still stop the dispatch at once. Existing callers must see no difference unless they opt in.

In all three branches of `runDispatch` the plugin method is called directly inside the `for` loop, with nothing around it. The comment in the delete branch says as much: a plugin that throws stops the loop, and later plugins are not notified of the event. `onDeleteMessageForMe` and `onUpdateMessage` are called in the same bare way, so the gap is the same for every value of `type`. A plugin that keeps its own record of messages can then miss a delete only because something ahead of it failed.

I don't want to change that for everyone. Stopping at the first failure is a legitimate contract, and a caller may rely on later plugins staying untouched after an error. So I make it a constructor option, `notifyAllOnFailure`, last in the list and false by default. Existing three-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-argument constructor available in case anything constructs this class from Java. The option belongs next to `type` and `data` because the class already takes everything about a dispatch through its constructor and `runDispatch` has no parameters.

The handling itself goes into one private helper that wraps a single plugin call. A helper owning the whole loop would be tidier, but each branch also has its own log text, and moving that around isn't needed here. The helper is `inline` because the plugin methods are probably suspending, and a block passed to an inline function can still suspend inside `runDispatch`. With the option off, it rethrows the very exception it caught, so the caller gets the same instance at the same moment as now. Only the plugin call is wrapped; an exception from the logger or from walking `controller.plugins` still ends the dispatch immediately.

Swallowing failures would be worse than the present behaviour, so they're collected in a list local to `runDispatch` and raised once the loop is over. The first one is thrown, and the others are attached to it as suppressed exceptions. That way a caller that catches a specific exception type still sees the first failure, not some new wrapper type. Two plugins could conceivably throw the same exception object, and an exception shouldn't be suppressed by itself, so I skip any entry identical to the first. Keeping the list local also means a second `runDispatch` on the same instance doesn't inherit old failures.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would collect it and carry on calling plugins in a coroutine that is meant to stop. I catch it first and rethrow it whatever the option says. Two consequences follow: a timeout that escapes a plugin as a cancellation also stops the loop, and failures collected before a cancellation are not reported, because the cancellation takes precedence. An `Error` such as `OutOfMemoryError` isn't caught at all and leaves at once.

Take `type` 0, `data` "m1" and three plugins A, B and C, where A throws an `IllegalStateException`. Today A is called with "m1", the exception leaves `runDispatch`, and B and C never hear about "m1". With the option off that stays exactly so. With it on, A, B and C are all called in that order, and then the `IllegalStateException` from A is thrown. If C also throws an `IOException`, the caller still receives A's exception, now with C's among its suppressed ones. If B is cancelled instead, C is not called in either mode.

Tests should pin the default first: after a failure, no later plugin is called and the same exception instance comes out. With the option on, each of the three branches should reach every plugin in order and then throw the first failure with the rest suppressed. Further cases worth having are a cancellation halfway through the list, the same exception instance thrown twice, and a run without failures returning normally. The header comment and the one in the delete branch both need to mention the option, since the latter would otherwise no longer always be true.

@@ -3,14 +3,23 @@
  * delete for me, and any other value is update. For 0 and 1, data is cast to String, and otherwise
  * to Message, so a payload of the wrong type throws before any plugin is called. Plugins are
  * called in iteration order of controller.plugins, and each call comes after a verbose log line
- * when the logger allows one.
+ * when the logger allows one. A plugin that throws normally ends the dispatch. With
+ * notifyAllOnFailure set, the remaining plugins are still called, and the first failure is thrown
+ * at the end with any others suppressed in it. Cancellation always ends the dispatch at once.
  */
 package unnamed
 
 import io.getstream.chat.android.models.Message
+import kotlin.coroutines.cancellation.CancellationException
 
-class MessagePluginDispatcher(private val type: Int, private val controller: ChatPluginHost, private val data: Any?) {
+class MessagePluginDispatcher @JvmOverloads constructor(
+    private val type: Int,
+    private val controller: ChatPluginHost,
+    private val data: Any?,
+    private val notifyAllOnFailure: Boolean = false
+) {
     suspend fun runDispatch() {
+        val failures = mutableListOf<Exception>()
         when (type) {
             0 -> {
                 val messageId = data as String
@@ -24,9 +33,9 @@
                             "[deleteMessage] #doOnStart; plugin: ${plugin.javaClass.kotlin.qualifiedName}", null
                         )
                     }
-                    // A plugin that throws stops the loop, so later plugins are not notified of
-                    // this event.
-                    plugin.onDeleteMessage(messageId)
+                    // Unless notifyAllOnFailure is set, a plugin that throws stops the loop, so
+                    // later plugins are not notified of this event.
+                    notifyPlugin(failures) { plugin.onDeleteMessage(messageId) }
                 }
             }
             1 -> {
@@ -39,7 +48,7 @@
                             "[deleteMessageForMe] #doOnStart; plugin: ${plugin.javaClass.kotlin.qualifiedName}", null
                         )
                     }
-                    plugin.onDeleteMessageForMe(conversationId)
+                    notifyPlugin(failures) { plugin.onDeleteMessageForMe(conversationId) }
                 }
             }
             else -> {
@@ -53,9 +62,26 @@
                             "[updateMessage] #doOnStart; plugin: ${plugin.javaClass.kotlin.qualifiedName}", null
                         )
                     }
-                    plugin.onUpdateMessage(message)
+                    notifyPlugin(failures) { plugin.onUpdateMessage(message) }
                 }
             }
         }
+        val first = failures.firstOrNull() ?: return
+        // The same instance may have been thrown twice, and must not be suppressed in itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Inline so that the block can call the suspending plugin methods.
+    private inline fun notifyPlugin(failures: MutableList<Exception>, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to call further plugins.
+            throw e
+        } catch (e: Exception) {
+            if (!notifyAllOnFailure) throw e
+            failures.add(e)
+        }
     }
 }
